The direct-setup step treats a missing network name as a real one. When the phone reports a blank name or the "<unknown ssid>" placeholder while on the speaker's network, the wait compares manager devices against that value. It either runs to failure although the speaker is online, or accepts any device with a blank name. A nameless entry in the device's AP list also counts as the phone's previous Wi-Fi, so the user is asked for a password for the wrong network. Setup should still find the right speaker, and nameless networks should never count as a match.

The step relies on network names in two places, and both assume that a name is always there. One is the wait for the speaker to appear in the device manager, which tests the normalised `ssidName` of each device for equality with `LinkDeviceAddActivity.deviceApSsid`. The other is `findLastConnectedAp`, which tests whether the normalised saved name contains the normalised name of each AP.

A name can be absent in ordinary use. Android hands back the text "<unknown ssid>" when an app may not read the current network, for instance when location is switched off. An AP list can hold a hidden network whose name is empty or made of padding characters. I assume `normalizeSsid` mainly strips quotes and passes the placeholder through; that still has to be checked, because my comparison with the placeholder depends on it.

Take the wait first. `connectDirectSpeaker` reads the SSID, stores it in `deviceApSsid` and calls `onPrevClicked`. Suppose the phone reports "<unknown ssid>" and the manager holds the speaker as "Speaker_1234" at 10.10.10.254. Today each round asks whether "Speaker_1234" equals "<unknown ssid>", which is never true, so the 30000 ms budget drains and the thread ends in its failure branch even though the right device is in the list. The toast has meanwhile said that the phone is connected to "<unknown ssid>".

If the reported name is empty instead, the error goes the other way. A manager device whose own `ssidName` normalises to an empty string equals `deviceApSsid`, so it becomes `currentDevice`, whichever device it is. That is worse than a failure, because setup would then carry on against the wrong speaker.

The second case is in the AP list. Every Java string contains the empty string, so with a saved network "HomeNet" and a list of "", "Cafe", "HomeNet", the first entry satisfies `contains`. The loop stores that nameless AP in `selectedAp`, reports that the last network was found and breaks before it reaches "HomeNet". With my lines the empty entry is passed over, "Cafe" does not match, and "HomeNet" is selected.

One small predicate, `isReadableSsid`, covers both places. It rejects null, empty and placeholder values, and it also rejects names that trim to nothing. `trim` removes every character up to the space, so a hidden network padded with NUL characters is rejected along with one made of spaces. A network deliberately named with only spaces loses its automatic match, which I accept: the user can still choose it by hand.

For the wait, rejecting the name is not enough, since that alone would only make the failure certain. I need something else to identify the speaker, and `connectDirectSpeaker` already has it: `targetSpeaker`, the computed address it puts into `currentDevice.IP`. I keep that address in a field and let `isDirectSpeaker` compare it with each device's `IP`, but only when the expected name is unreadable. A readable name therefore keeps exactly the present equality test. In the example above, 10.10.10.254 equals the address of "Speaker_1234" and the device is found in the first round in which the manager lists it.

I considered accepting an address match alongside the name in all cases, and decided against it. With a readable name the address adds nothing except a chance that a stale manager entry wins because it shares the address. I also considered stopping early with a message whenever the name cannot be read, but the phone is on the speaker's network by then and the address is known, so giving up would throw away a setup that can succeed. Reading the address from `currentDevice` inside the thread is fragile as well, because that object is shared and the thread itself replaces it on a match.

The new field needs care about threads. It is written in `connectDirectSpeaker` and read by the polling thread, so it is volatile, like `speakerWaitLooper` next to it. It is set before `onPrevClicked`, as the name is, so the thread never starts with an old address. If the address comes back empty, `isDirectSpeaker` answers false and the wait ends in the existing failure branch; two absent addresses must not count as equal either.

After an address match, `deviceApSsid` would still hold the placeholder, and later steps probably read it. So once a device is accepted I copy its normalised name there, provided that name is itself readable. For a match by name this writes back the value that was just compared, so nothing changes on the ordinary path. The toast and the temporary `Name` show the address when no name is available, while `ssidName` keeps what the phone reported.

In `findLastConnectedAp` the saved name does not depend on the AP, so I compute it once before the loop and return false when it is unreadable. The caller then treats the network as not found, which is the honest answer. I leave the substring rule alone: "HomeNet_5G" still matches "HomeNet", and the first readable match still wins. Tightening that to equality would change which step some users reach today, and it is a separate question from names that do not exist.

Tests should pin the predicate for null, "", " ", a NUL-only string, "<unknown ssid>" and an ordinary name. For the wait, I want an unreadable name to match on the address, a blank-named device at another address to be refused, and a readable name to ignore the address altogether. For the AP list, a leading nameless entry must not be selected, a list with nothing but nameless entries must give false, and an unreadable saved name must give false without touching `selectedAp`. The comments that say the match is by SSID alone also have to mention the address, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * GPS and whether the phone is already on the device's access point. When it is,
  * connectDirectSpeaker seeds WAApplication's currentDevice with a computed IP and the current SSID
  * and calls onPrevClicked, which starts SpeakerOnlineWaitThread to poll DeviceManager for a device
- * with that SSID. Once one is found, the thread either requests the device's AP list, whose
+ * with that SSID, or with that IP when the phone cannot read the SSID. Once one is found, the
+ * thread either requests the device's AP list, whose
  * callback picks the password step or the AP-list step, or jumps to the choose-network step.
  * DirectLinkWaitThread is a shorter poll used when the page resumes after a pause and the phone is
  * not yet on the access point.
@@ -106,6 +107,16 @@
      * thread and read or quit from onDestroy on the main thread, hence volatile.
      */
     private volatile Looper speakerWaitLooper = null;
+    /**
+     * What Android reports in place of the SSID when the app may not read it, for example with
+     * location switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The computed IP of the speaker whose access point the phone is on; written by
+     * connectDirectSpeaker and read by SpeakerOnlineWaitThread, hence volatile.
+     */
+    private volatile String directSpeakerIp = null;
 
     @Override
     public void onPrevClicked() {
@@ -431,6 +442,29 @@
     }
 
     // 跟设备绑定业务流程相关函数
+    /**
+     * False for a null, blank or placeholder SSID. trim also strips NUL characters, which hidden
+     * networks may use as padding.
+     */
+    private static boolean isReadableSsid(String ssid) {
+        return !StringUtils.isEmpty(ssid)
+                && ssid.trim().length() > 0
+                && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Compares by SSID whenever the phone could read one; the IP is only the fallback for an
+     * unreadable SSID.
+     */
+    private boolean isDirectSpeaker(DeviceItem deviceItem) {
+        String expectedSsid = LinkDeviceAddActivity.deviceApSsid;
+        if (isReadableSsid(expectedSsid)) {
+            return WAApplication.normalizeSsid(deviceItem.ssidName).equals(expectedSsid);
+        }
+        String speakerIp = directSpeakerIp;
+        return !StringUtils.isEmpty(speakerIp) && speakerIp.equals(deviceItem.IP);
+    }
+
     private void connectDirectSpeaker() {
 
         AppLogger.info("DIRECT-LINK", getPageName() + " is direct speaker");
@@ -442,15 +476,18 @@
         // The normalised SSID is stored because SpeakerOnlineWaitThread compares normalised
         // manager SSIDs with deviceApSsid using equals.
         String ssid = WAApplication.normalizeSsid(NetworkUtils2.getWifiInfo().getSSID());
+        // Without a readable SSID the user sees the speaker's IP instead of a placeholder.
+        String displayName = isReadableSsid(ssid) ? ssid : targetSpeaker;
         WAApplication.appInstance.currentDevice.ssidName = ssid;
-        WAApplication.appInstance.currentDevice.Name = ssid;
+        WAApplication.appInstance.currentDevice.Name = displayName;
         // These must be set before onPrevClicked() below, because the thread it starts compares
-        // manager devices against linkSsidName.
+        // manager devices against deviceApSsid, or directSpeakerIp if the SSID is unreadable.
         LinkDeviceAddActivity.deviceApSsid = ssid;
+        directSpeakerIp = targetSpeaker;
 
         onPrevClicked();
 
-        WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("devicelist_Connected_to") + " " + ssid);
+        WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("devicelist_Connected_to") + " " + displayName);
         // The flag is cleared before the config check, so the request is consumed even when
         // firmware log upload is disabled.
         if (LinkDeviceAddActivity.needUploadFirmwareLog) {
@@ -547,7 +584,8 @@
     /**
      * Matches by substring, not equality: the normalised saved SSID must contain the normalised AP
      * SSID. Saved "HomeNet_5G" matches AP "HomeNet", for example. The first match wins and is
-     * stored as selectedAp. An empty or null list returns false.
+     * stored as selectedAp. APs without a readable name are skipped. An empty or null list, or an
+     * unreadable saved SSID, returns false.
      */
     private boolean findLastConnectedAp(List<ApInfo> apList) {
         boolean isFindLastConnectWifi = false;
@@ -556,13 +594,20 @@
         if (apList == null || apList.size() == 0) {
             isFindLastConnectWifi = false;
         } else {
+            // lastWifiInfo is set in onCreate only in the EZ3 flow, the only flow that
+            // requests the AP list.
+            String lastSsid = SsidUtils.decode(LinkDeviceAddActivity.lastWifiInfo.getSSID());
+            String lastName = WAApplication.normalizeSsid(lastSsid);
+            if (!isReadableSsid(lastName)) {
+                return false;
+            }
+
             for (ApInfo apInfo : apList) {
-                String apSsid = SsidUtils.decode(apInfo.ssid);
-                // lastWifiInfo is set in onCreate only in the EZ3 flow, the only flow that
-                // requests the AP list.
-                String lastSsid = SsidUtils.decode(LinkDeviceAddActivity.lastWifiInfo.getSSID());
-
-                if (WAApplication.normalizeSsid(lastSsid).contains(WAApplication.normalizeSsid(apSsid))) {
+                String apName = WAApplication.normalizeSsid(SsidUtils.decode(apInfo.ssid));
+                // A hidden network has an empty name, which contains() would always accept.
+                if (!isReadableSsid(apName)) continue;
+
+                if (lastName.contains(apName)) {
                     LinkDeviceAddActivity.selectedAp = apInfo;
                     isFindLastConnectWifi = true;
                     AppLogger.info("DIRECT-LINK", getPageName() + " getAplist has last connect WiFi: " + lastSsid);
@@ -709,7 +754,8 @@
 
     /**
      * Polls the device manager every 2 s for a device whose normalised SSID equals
-     * LinkDeviceAddActivity.deviceApSsid. The budget is cut before each check: 30000 → 28000 …
+     * LinkDeviceAddActivity.deviceApSsid, or whose IP equals directSpeakerIp when that SSID is
+     * unreadable. The budget is cut before each check: 30000 → 28000 …
      * 2000 gives 14 checks, and the 15th sleep takes it to 0, which is the failure branch at about
      * 30 s.
      */
@@ -747,9 +793,14 @@
                     for (DeviceItem deviceItem : allDevices) {
 
                         AppLogger.info("DIRECT-LINK", getPageName() + "manager deviceItem ssidName= " + deviceItem.ssidName);
-                        if (WAApplication.normalizeSsid(deviceItem.ssidName).equals(LinkDeviceAddActivity.deviceApSsid)) {
+                        if (isDirectSpeaker(deviceItem)) {
                             bFinished = true;
                             WAApplication.appInstance.currentDevice = deviceItem;
+                            // After a match by IP, the manager's SSID replaces the unreadable one.
+                            String managerSsid = WAApplication.normalizeSsid(deviceItem.ssidName);
+                            if (isReadableSsid(managerSsid)) {
+                                LinkDeviceAddActivity.deviceApSsid = managerSsid;
+                            }
 
                             // If the fragment has detached, the thread ends without preparing a
                             // Looper.
